The start run does not treat screens the way a device does. When the app opens a second activity, the first one is never paused or stopped. When an activity finishes, nothing returns to the one below it, so the printed texts and the picture can show a screen the user has already left. A dialog belonging to a different screen can also be drawn on top. The run should take activities through their normal lifecycle, go back when one finishes and report that activity again, and show only a dialog still open on the final screen. If every activity has finished, it should still report the last one.

The run keeps exactly one reference to what is on display, the local variable `screen`. It starts as the launcher activity after `setup().get()`, and each intent from `getNextStartedActivity()` overwrites it with a freshly set up activity. The controller that could drive the earlier activity further is thrown away at once, because only the result of `get()` is kept. That is the root of the problem: after the first replacement nothing is left that could pause, stop, resume or destroy the earlier screen.

Two things follow. The covered activity stays resumed for the rest of the run, so code the app puts in `onPause` or `onStop` never runs, although a device would always run it. And an activity that calls `finish()` stays in `screen`, because the loop only reacts to new intents and never asks whether the current activity is finishing. For a command meant to play the host's part of a device, the second is the worse one, since the final output can be plainly wrong.

Take a main activity M that opens an activity S, and S finishes itself after a short wait. Under the present lines the run prints "Activity: " with S's class name, sets `screen` to S, idles until `quiet` reaches 30, and then takes its root view from S. A user on a phone would be looking at M. With the new lines, the round that finds S finishing with no new intent pending pauses S, restarts and resumes M, stops and destroys S, and prints "Activity: " with M's class name. The view that gets printed and drawn is then M's.

I keep the controllers rather than the activities, in a deque with the current screen on top. A smaller fix would be to remember just the previous activity, but that breaks as soon as three screens are open and two of them finish. A stack is also what a device has, so the two operations, opening over the current screen and going back, stay short. For opening I follow the platform's order: the current activity is paused, the new one is created through to resumed, and only then is the old one stopped.

The common launcher pattern is to start the next activity and finish at the same time. If the check for finishing came first, a launcher alone on the stack would have nowhere to go back to, and with something below it the run would briefly revive the wrong screen. So a pending intent takes precedence, and going back is considered only in a round without one. When the covered activity is finishing as the new one opens, it is popped and destroyed after its stop, so it can never be returned to later.

Several activities may also finish together, for example when the app closes a whole flow. Those below the top have already been stopped, so on the way back they only need destroying, and the first one that is not finishing gets resumed. If every activity on the stack is finishing, there is nothing to return to. I leave the stack alone in that case, so the last screen is still printed and drawn, just as a finished last screen is now. Restarting a finishing activity merely to have something to show would be a transition no device makes.

Going back has to reset `quiet`, just as opening does. A resumed activity may well start something in `onResume`, and the loop needs its full run of quiet rounds to see it. An app that opens and closes screens forever would keep the loop going, but an app that opens screens forever can already do that, so I add no extra limit.

The dialog needs attention too, because it is taken from `ShadowDialog.getLatestDialog()` with only an `isShowing()` check. If S left a dialog open when it finished, that dialog would now be painted over M. Comparing the latest dialog's owner with the screen would stop that, but it would also lose an older dialog that is still open on M. I therefore go through the shown dialogs and keep the last one that is still showing and belongs to the screen. If M has dialog D1 open and S had D2, the present lines choose D2 while it is showing, and the new ones choose D1.

To find the owner I unwrap the dialog's context until I reach an activity, since dialogs usually wrap their context in a theme and `getOwnerActivity()` is probably unset for many of them. A dialog whose context leads to no activity, such as one built on the application context, still counts as being on the screen, because today it would be drawn. One result does differ on a single screen: if the latest dialog has been dismissed while an older one is still open, the older one is now shown, which matches what a user would see.

The behaviour worth pinning down is the order of callbacks when S opens over M and then finishes: M's pause, S's resume and M's stop, then S's pause, M's restart and resume, and finally S's stop and destroy. The case where all activities finish deserves a check as well, since it must leave the last screen in place. Launch modes and intent flags that reuse an existing activity stay outside this work; each intent still builds a new activity. The class comment should mention going back, because it describes what the command does.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,12 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import localservers.LocalServers;
 
@@ -29,18 +34,22 @@
 /**
  * The start command (README): the host's part of a device. It starts the local servers, then the
  * app as the launcher starts it, runs the main looper, starts each service and activity the app
- * asks for, and when no new screen comes any more prints the screen's activity and visible texts
- * (and those of a dialog on it) and saves its picture as target/start.png.
+ * asks for, goes back to the screen below when one finishes, and when the screen changes no more
+ * prints its activity and visible texts (and those of a dialog on it) and saves its picture as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The open screens, the current one first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         LocalServers.start();
         MainLooper.firstDecode();
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
-        Activity screen = Robolectric.buildActivity(LinphoneLauncherActivity.class).setup().get();
+        screens.push(Robolectric.buildActivity(LinphoneLauncherActivity.class).setup());
         for (int quiet = 0; quiet < 30; quiet++) {
             Thread.sleep(50); // the launcher waits for the service on a thread of its own
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -53,20 +62,21 @@
             }
             Intent next = host.getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                System.out.println("Activity: " + screen.getClass().getName());
+                open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+                quiet = 0;
+            } else if (goBack()) {
                 quiet = 0;
             }
         }
+        Activity screen = screens.peek().get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog(screen);
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("Dialog:");
             printTexts(window);
@@ -77,6 +87,51 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start.png");
+    }
+
+    /** Opens a screen over the current one, which is paused before it and stopped after it. */
+    private void open(ActivityController<? extends Activity> next) {
+        ActivityController<? extends Activity> covered = screens.peek();
+        covered.pause();
+        next.setup();
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            screens.pop();
+            covered.destroy();
+        }
+        screens.push(next);
+        System.out.println("Activity: " + next.get().getClass().getName());
+    }
+
+    /** Leaves a finished screen for the next open one below it; false if there is nothing to do. */
+    private boolean goBack() {
+        if (!screens.peek().get().isFinishing() || screens.stream().allMatch(s -> s.get().isFinishing())) {
+            return false;
+        }
+        ActivityController<? extends Activity> finished = screens.pop();
+        finished.pause();
+        while (screens.peek().get().isFinishing()) {
+            screens.pop().destroy(); // covered, so stopped already
+        }
+        screens.peek().restart().resume();
+        finished.stop().destroy();
+        System.out.println("Activity: " + screens.peek().get().getClass().getName());
+        return true;
+    }
+
+    /** The latest dialog still open on the screen, not one of another activity; null if none. */
+    private static Dialog openDialog(Activity screen) {
+        Dialog latest = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (dialog.isShowing() && (owner == screen || !(owner instanceof Activity))) {
+                latest = dialog;
+            }
+        }
+        return latest;
     }
 
     private static void printTexts(View view) {
